When the appointment plan is reloaded after returning from the patient screens, the previously chosen slot is highlighted again and kept as the selection, even if it has since been booked or the day's slots have shifted. "下一步" then carries on with a slot that is no longer free. The screen should drop a stale choice, show a short notice, and ask the user to pick again.

The slot the user accepts is stored twice. It sits in the startTime and endTime fields, and it sits in timeTakes as a TimeItemLoc keyed by the day, holding the grid id, the position and the start and end strings. Each time drawTimeItem redraws a day, it refills the morning, afternoon and evening lists from the plan. It then looks up timeTakes for currentDay and re-highlights whatever position the entry names. It never checks that entry against the data it has just loaded. The menu handler only tests whether startTime and endTime are non-null.

This matters after a reload. A result other than RESULT_OK calls getDoctorTime(mLocation), which redraws the same day from fresh server data. Take a saved morning entry at position 1 with start "2024-05-06 09:00". If that slot comes back with a non-zero status because someone else booked it, the grid highlights it anyway. startTime still holds "09:00", and the next tap on "下一步" submits it. If an earlier morning slot has vanished, position 1 now holds "09:30", and the highlight lands on a different slot than the one startTime describes.

I want drawTimeItem to check the saved entry right after the lists are refilled and before the adapters are re-highlighted. A small private method picks the list that matches the stored bucket id. It confirms that the position is in range, that the item there has status 0 (the same test onItemClick uses to accept a click), and that its start time equals the stored one. If any of these fail, I clear timeTakes, null startTime and endTime, and set the local timeItem to null so the existing switch is skipped. I also show a short toast. In the 09:00 example, the slot then appears unselected, the toast explains why, and "下一步" answers with "请选择时间段" until a new slot is accepted. When nothing changed, the check passes and the behaviour is exactly as today.

I could instead search the refreshed bucket for a free item with the same start time and move the stored position there. But a changed plan is a good moment to have the user confirm, and onItemClick records selections by position anyway, so I keep the check strict. I also do not repeat the two-hour expiry test here. Expiry is enforced at click time, and this change is about the plan changing underneath the user. An unknown bucket id returns false, which clears the entry.

There are some edge cases. The check only runs when the saved day is the one being drawn. If the reload falls back to day 0 or shows another day, the stored startTime survives until that day is drawn again, which matches the existing note that day navigation does not reset the choice. Plain navigation back to the saved day with unchanged data still restores the highlight. The comment above the restore switch needs to mention the new condition. A test should cover three cases: a saved slot whose status turns non-zero clears the fields and shows no highlight; a shifted start time at the same position clears them; and an unchanged plan keeps both the highlight and startTime.

@@ -648,14 +648,25 @@
 				}
 				// 在这里得到之前已经选择保存对象
 				TimeItemLoc timeItem = timeTakes.get(currentDay);
+				// 刷新后之前选中的时间段可能已被约走或位置变化，此时清除选择
+				if (timeItem != null && !isSavedItemAvailable(timeItem)) {
+					timeTakes.clear();
+					startTime = null;
+					endTime = null;
+					timeItem = null;
+					ToastUtil.showShortToast(DoctorTimeActivity.this,
+							"所选时间段已不可预约，请重新选择");
+				}
 				// 清理选中状态 很重要
 				morningTimeAdapter.updateListSelected(-1);
 				nooningTimeAdapter.updateListSelected(-1);
 				eveningTimeAdapter.updateListSelected(-1);
 				// 同步 修改适配器 选中位置
 				if (timeItem != null) {
-					// Restores the highlight only on the day saved in timeTakes; timeTakes holds
-					// at most one entry, so returning to any other day shows no selection.
+					// Restores the highlight only on the day saved in timeTakes, and only while
+					// that slot is still bookable at the same position with the same start;
+					// timeTakes holds at most one entry, so returning to any other day shows no
+					// selection.
 					switch (timeItem.getBucket()) {
 						case R.id.time_gridView_morning :
 							morningTimeAdapter.updateListSelected(timeItem
@@ -690,6 +701,34 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 检查之前保存的时间段在当前数据里是否仍可预约
+	 */
+	private boolean isSavedItemAvailable(TimeItemLoc itemLoc) {
+		List<DoctorTimeItem> bucketItems;
+		switch (itemLoc.getBucket()) {
+			case R.id.time_gridView_morning :
+				bucketItems = morningTimeItems;
+				break;
+			case R.id.time_gridView_nooning :
+				bucketItems = nooningTimeItems;
+				break;
+			case R.id.time_gridView_evening :
+				bucketItems = eveningTimeItems;
+				break;
+			default :
+				return false;
+		}
+		int location = itemLoc.getLocation();
+		if (location < 0 || location >= bucketItems.size()) {
+			return false;
+		}
+		DoctorTimeItem savedItem = bucketItems.get(location);
+		return savedItem != null && savedItem.getStatus() == 0
+				&& savedItem.getStart_time() != null
+				&& savedItem.getStart_time().equals(itemLoc.getStartTime());
 	}
 
 	/**
